When a waybill that has already been sorted successfully is scanned again, validatorWaybill returns only the destination number and a message. The destination org code and name that the first scan returned are missing, and nothing but the message wording tells the caller that this is a repeat. A repeat scan should return desOrgCode and OrgName as the first one does, and carry a repeatScan entry of "true" whenever an earlier successful sort was found. If the org name cannot be looked up, the destination number must still come back, with an empty name. Existing message texts and first-scan results stay as they are.

validatorWaybill has two ways of answering with a destination number. The first successful sort puts OrgName, desOrgCode and destationNo in the map along with the message 成功. The repeat branch, taken when repeatWaybillCheck gives a non-blank arrvCode, puts only destationNo and a message built from the waybill and the number. Both answers mean the same thing to an operator holding the parcel, yet the second one is poorer, although the branch already has the org code in hand.

Take waybill 12345, stored with arrival code 755A, which is bound to number 12 and named East Station. Today the repeat scan gives destationNo 12 and errorMessage 单号12345代号：12, and get("desOrgCode") and get("OrgName") both return null. With the new lines those two entries hold 755A and East Station, repeatScan holds "true", and destationNo and errorMessage are exactly what they were. A first scan of the same waybill still gives its three destination entries and 成功, with no repeatScan entry at all.

The marker matters because a caller can otherwise tell a repeat only by comparing message text. The truck loading, truck unloading and unpacking validators and the PDA controller all take this map, so a plain entry serves them better than a parsed sentence. I set it only for repeats instead of writing "false" elsewhere, which leaves first-scan maps untouched; a missing entry read through Boolean.parseBoolean is false anyway.

I put the marker in before the binding lookup. If the stored org no longer has a number bound to it, the branch returns the 请配置 message without a destination, and that is still a repeat scan. Setting the marker only next to the number would hide that case. So repeatScan says that an earlier successful sort was found, not that the present call produced a number, and the method comment has to say so, since it is the only description of the map a caller gets.

The org name is the one piece the repeat branch does not have, and fetching it brings a risk. The branch does not touch IOrgInfoService today, so a name service that is down cannot stop a repeat scan. If I simply copied the first-sort lookup, a failure there would escape the branch and cost the operator a number that was already resolved. The name is a convenience and the number is the point, so the repeat path catches the lookup failure, logs a warning and uses an empty string.

With that lookup failing for waybill 12345, the present lines return number 12 because they never ask for the name. The new lines also return 12 with the same message, plus desOrgCode 755A and an empty OrgName. I prefer the empty string to null because it is the field's own starting value and does not turn into the word null when a caller joins it into a prompt. The first-sort path keeps calling the lookup unguarded, so its behaviour on failure is unchanged.

One alternative is to let a repeat scan fall through to the full path, which fills every entry already. That would redo the work the early return exists to avoid, and it could store another "000" row for each rescan. Another is to read the name from the stored row, but the branch gets only a code back from repeatWaybillCheck, and changing what that method returns or what is stored is too much for a display value. Looking the name up from the code is the smallest step.

To keep the two answers from drifting apart again, both paths fill the destination entries through one small helper, and both get the name through another. The filling helper also sets the destationNo field, as both branches do now. The repeat branch assigns OrgName too, so that field no longer holds the name from an earlier waybill after a repeat scan that finds a number. In the first-sort path the name is still fetched before the binding lookup, because the missing-binding message probably needs it.

The comment above the repeat branch claims that it skips the lookups, which stops being true once the name is fetched, so I narrow it to the load-scan check and the GIS lookup. A repeat scan now costs one extra name lookup, the same one a first sort makes. It still has to be checked that no caller takes the presence of desOrgCode as proof of a first scan; the task asks for that entry, so such a caller should switch to repeatScan.

A test should pin down four cases: a repeat scan with a bound org returns all three destination entries, the old message and repeatScan "true"; a repeat scan with no binding returns the 请配置 message, repeatScan "true" and no destination entries; a repeat scan whose name lookup throws still returns the number with an empty name; and a first successful sort returns what it does today without repeatScan.

@@ -55,6 +55,11 @@
 	private static final  String   SORTING_FAIL012_DESC  = "无值" ;   //分拣失败012描述
 	private static final  String   SORTING_FAIL013_DESC  = "其他异常" ;   //分拣失败013描述
     /**
+     * Result key that is "true" when an earlier successful sort of the waybill was found, and is
+     * missing otherwise.
+     */
+    private static final  String   REPEAT_SCAN_KEY       = "repeatScan";    //重复扫描标识
+    /**
      * The constructor creates this DAO once per instance, and every validatorWaybill call reuses
      * it.
      */
@@ -78,8 +83,11 @@
 	String address = null;
 
 	/**
-	 * Returns a map that always has an "errorMessage"; on success it also holds destationNo,
-	 * desOrgCode and OrgName. Each outcome except a repeat scan or a missing binding is written to
+	 * Returns a map that always has an "errorMessage"; on success, for a first and a repeat scan
+	 * alike, it also holds destationNo, desOrgCode and OrgName. On a repeat scan OrgName is empty
+	 * when the name lookup fails. "repeatScan" is "true" whenever an earlier successful sort was
+	 * found, even if its org has no destination number bound any more, and is missing otherwise.
+	 * Each outcome except a repeat scan or a missing binding is written to
 	 * the local sorting log.
 	 */
 	public Map<String,String> validatorWaybill(String scanNumber, int opCode, String currentEmpCode, String currentEmpName) throws ExpException {
@@ -104,16 +112,17 @@
 			
 			//查看该单号是否已有分拣成功记录
   			String arrvCode = repeatWaybillCheck(scanNumber);
-            // A number already sorted successfully returns its stored destination code at once,
-            // skipping the load-scan check and lookups.
+            // A number already sorted successfully returns its stored destination at once,
+            // skipping the load-scan check and the GIS lookup.
             if(StringUtils.isNotBlank(arrvCode)){
+            	map.put(REPEAT_SCAN_KEY, "true");
             	ScanPromptItem s = spsi.getScanByDestination(arrvCode, OrgCode);
 				if(s == null){
 					map.put("errorMessage", "请配置"+arrvCode+"网点\n的代号");
 					return map;
 				}
-				destationNo = s.getDestinationNo();
-				map.put("destationNo", destationNo);
+				OrgName = repeatOrgName(arrvCode);
+				putDestination(map, arrvCode, OrgName, s.getDestinationNo());
 				map.put("errorMessage", "单号"+scanNumber+"代号："+s.getDestinationNo());
 				return map;
             }
@@ -162,8 +171,7 @@
 			//获取本地结果集的数据
 			logger.debug("获取本地库查询的数据");
 			// The org name is used only in the result map and in the missing-binding message.
-			IOrgInfoService orginfo = BeanHolder.getBean(IOrgInfoService.class);
-			OrgName = orginfo.getOrgName(des_Org_Code);
+			OrgName = lookupOrgName(des_Org_Code);
 			logger.debug("获取目的网点对应的网点名称");
 			ScanPromptItem scan = spsi.getScanByDestination(des_Org_Code, OrgCode);
 			// This failure writes no log row, so a later rescan after the binding is configured
@@ -172,10 +180,7 @@
 				map.put("errorMessage", "没有对单号" + "  " + scanNumber + " \n" + "的目的网点" + " " + "[" + OrgName + "]" + "\n" + " 进行代号绑定");
 				return map;
 			}
-			destationNo = scan.getDestinationNo();
-			map.put("OrgName", OrgName);
-			map.put("desOrgCode", des_Org_Code);
-			map.put("destationNo", destationNo);
+			putDestination(map, des_Org_Code, OrgName, scan.getDestinationNo());
 			map.put("errorMessage", "成功");
 			// Writing this "000" row means the next scan of the same waybill returns early through
 			// the repeat-scan branch.
@@ -211,6 +216,35 @@
 	    rutLocalWaybillGisDaoImpl.save(r);
 	}
 	/**
+	 * Fills in the destination entries that a first sort and a repeat scan both return.
+	 */
+	private void putDestination(Map<String,String> map, String orgCode, String orgName, String number){
+		destationNo = number;
+		map.put("OrgName", orgName);
+		map.put("desOrgCode", orgCode);
+		map.put("destationNo", destationNo);
+	}
+	/**
+	 * 根据网点代码获取网点名称
+	 * @throws ExpException 
+	 */
+	private String lookupOrgName(String orgCode) throws ExpException {
+		IOrgInfoService orginfo = BeanHolder.getBean(IOrgInfoService.class);
+		return orginfo.getOrgName(orgCode);
+	}
+	/**
+	 * Looks up the org name for a repeat scan. The destination number is already known there, so
+	 * a failed lookup gives an empty name instead of failing the scan.
+	 */
+	private String repeatOrgName(String orgCode){
+		try{
+			return lookupOrgName(orgCode);
+		}catch (Exception e) {
+			logger.warn("重复扫描获取网点名称失败", e);
+			return "";
+		}
+	}
+	/**
 	 * 判断是打包还是下车扫描
 	 * @throws ExpException 
 	 */
